The broker picks a handler by tag name alone, so a tag that means different things under different parents always reaches the same handler, and that handler cannot ask the broker where its element stands. It should be possible to register a handler for a tag only directly inside a given parent, or as the document root, with that handler preferred there. A handler should also be able to learn which tag encloses its element. Handlers registered as today must keep receiving the same calls. Any limit on reusing a broker after a failed parse should be documented.

Both dispatch methods, handleStart and handleEnd, do the same lookup today: they ask elements for the handler of the tag name and call it if there is one. Nothing about the position of the tag takes part in that choice. The SAX events do carry the position, in the order in which start and end tags arrive, but the broker lets that order go by.

The consequence shows in a small document such as a pool element holding a name with text a, and a user element that holds its own name with text b. With one handler registered for name, the present lines call that handler's handleEnd with a and then with b, and the arguments are the broker and the text both times. The handler cannot tell the pool's name from the user's name by what it is given.

A second handler for name is no way out, because the documentation of addGenericSAXElement says that a tag already handled is refused. What remains is for each handler of an enclosing tag to leave a flag in the broker subclass and for the name handler to read it. That works, but every format has to rebuild the same bookkeeping, and a forgotten reset at the end tag sends values to the wrong object without any error.

The broker is the right place to solve this, since it is what receives the tags and chooses the handler. I keep the open tags in a list called openTags, innermost last, and a second map, boundElements, from a parent tag to a GenericSAXElements of its own. Reusing that class for each parent means that the rules of add, refusing a null element or a tag already handled, apply under each parent separately with no second version of them.

I considered full paths, such as pool/user/name, as the key. They would distinguish more cases, but they also raise questions about wildcards and relative paths, and they would break when a fragment is embedded one level deeper. The direct parent settles the ambiguity in the example. A handler that needs the enclosing tag for some other decision can call getParentTag on the broker it already receives.

The new registration is an overload of addGenericSAXElement that takes the parent first. The one-argument form still goes to elements exactly as before. Broker subclasses across the program register through that form, and several handlers implement handleStart and handleEnd with the broker as first argument, so neither signature can move. The lookup consults the handlers of the current parent first and falls back to elements; with nothing bound, the fallback is the same elements.get call as today.

Timing decides whether the parent is right. On a start tag, the handler has to be found and called before the tag itself joins openTags, so that the last entry is still the enclosing tag. On an end tag, the tag has to leave the list before the lookup, for the same reason. Both calls for an element then see the same parent, and getParentTag gives the same answer in a handler's handleStart as in its handleEnd.

Taking the example again with a second name handler bound to user: at the first name the list holds pool, nothing is bound to pool, and the general handler gets a. At the start of the second name the list holds pool and user, so the bound handler is chosen. At its end tag the list is pool, user, name; name is dropped, user is last again, and the bound handler gets b. The general handler never sees b.

The root element has no parent, and getParentTag returns null for it. HashMap accepts a null key, so binding a handler to a null parent naturally means the document root, and I document it that way instead of refusing it. That is useful in itself: a tag that may be both the root and a nested element can be told apart without any special name for the top level.

Failures need some care. A handler may throw ParsingException from handleStart, and I don't want the list to depend on whether the code driving the broker gives up or carries on. If it carries on, the matching end tag still arrives and drops an entry, so the start tag has to be recorded even when the handler throws; a finally block does that. In handleEnd the removal happens only if the list has an entry, because an end tag without a recorded start is dispatched without trouble today and should not begin to fail with a NoSuchElementException.

One case I can't repair from here is a parse that breaks off in the middle, for instance on malformed XML. The broker gets no signal for the end of the document, so the tags still open stay in openTags. If the same broker then reads another document, its root appears to have a parent, and a handler bound to the null parent is missed. A broker without bound handlers whose handlers do not ask for the parent is unaffected, as its lookup falls through to elements whatever the list holds. I state the limit in the class comment, since a reset method would be useless until something calls it.

The list also makes the base class hold state for the document being read. Two parses running through one broker at the same time would mix their tags. Handlers receive the broker so that they can fill it, so sharing one that way is probably not done, but it is worth checking that no broker is kept as a shared instance, and the comment now says that a broker serves one document at a time.

setGenericSAXElements needs a decision, because it replaces the set that may be shared by several brokers. I leave the bound handlers alone there: a broker can then take a shared set and still keep its own exceptions for certain parents. getGenericSAXElements likewise returns only the general set, so what its callers receive is unchanged. Both comments have to say so, as element handlers of this broker would otherwise promise too much. The private findElement declares ParsingException like the two methods that call it, so moving the lookup there leaves its error handling as it is.

Tests should pin down the pool and user document with a general and a bound name handler, checking which one gets a and which gets b, and the same document with the general handler alone getting both. Others should cover a handler bound to the null parent that fires for the root and not for a nested tag of the same name, the same tag bound twice under one parent being refused while two parents are accepted, and getParentTag agreeing between start and end. A last one should let handleStart throw, send the end tag anyway, and check that the next sibling still sees the right parent.

@@ -5,12 +5,22 @@
 import com.caldazo.xml.common.ParsingException;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *	The broker between the SAX parser and the element handlers. It holds
  *	the handlers indexed by tag name and hands each start and end tag to
  *	the handler of that tag, passing itself so that the handler can fill it.
  *	Tags with no handler are skipped.
+ *	<p>
+ *	A handler can also be bound to a parent tag. It is then preferred
+ *	directly inside that parent, and unused elsewhere. The broker tracks
+ *	the open tags for this, so it serves one document at a time, and a
+ *	broker that relies on parent tags should not be reused after a parse
+ *	that failed.
  *	<p>
  *	A subclass registers its handlers in its constructor and keeps the
  *	state that they build.
@@ -26,6 +36,9 @@
 	protected GenericSAXElements	elements		= null;
 	protected CTLogger				category		= null;
 
+	private final Map<String, GenericSAXElements>	boundElements	= new HashMap<String, GenericSAXElements>();
+	private final LinkedList<String>				openTags		= new LinkedList<String>();
+
 
 
 
@@ -62,7 +75,51 @@
 
 
 	/**
-	 *	Returns the element handlers of this broker.
+	 *	Registers an element handler that is used only where its tag stands
+	 *	directly inside the given parent tag. There it takes precedence over
+	 *	a handler registered without a parent.
+	 *
+	 *	@param parent the parent tag, or null for the root of the document.
+	 *	@param element the element handler.
+	 *
+	 *	@exception ParsingException if the element is null or its tag is
+	 *	already handled under that parent.
+	 */
+
+	public void addGenericSAXElement( String parent, GenericSAXElement element ) throws ParsingException
+	{
+		GenericSAXElements bound = boundElements.get( parent );
+		if ( bound == null ) {
+			bound = new GenericSAXElements();
+			boundElements.put( parent, bound );
+		}
+
+		bound.add( element );
+
+	}
+
+
+
+
+	/**
+	 *	Returns the tag that directly encloses the one being handled, so
+	 *	that a handler can tell where its element stands.
+	 *
+	 *	@return the parent tag, or null for the root of the document.
+	 */
+
+	public String getParentTag()
+	{
+		return openTags.isEmpty() ? null : openTags.getLast();
+
+	}
+
+
+
+
+	/**
+	 *	Returns the element handlers of this broker, without those that are
+	 *	bound to a parent tag.
 	 *
 	 *	@return the element handlers.
 	 */
@@ -78,7 +135,8 @@
 
 	/**
 	 *	Replaces the element handlers of this broker, so that a set of
-	 *	handlers can be shared by several brokers.
+	 *	handlers can be shared by several brokers. The handlers bound to a
+	 *	parent tag are not part of the set and stay in place.
 	 *
 	 *	@param elements the element handlers.
 	 *
@@ -109,9 +167,13 @@
 
 	void handleStart( String name, Attributes attributes ) throws ParsingException
 	{
-		GenericSAXElement element = elements.get( name );
-		if ( element != null ) {
-			element.handleStart( this, attributes );
+		try {
+			GenericSAXElement element = findElement( name );
+			if ( element != null ) {
+				element.handleStart( this, attributes );
+			}
+		} finally {
+			openTags.addLast( name );
 		}
 
 	}
@@ -130,7 +192,11 @@
 
 	void handleEnd( String name, String value ) throws ParsingException
 	{
-		GenericSAXElement element = elements.get( name );
+		if ( !openTags.isEmpty() ) {
+			openTags.removeLast();
+		}
+
+		GenericSAXElement element = findElement( name );
 		if ( element != null ) {
 			element.handleEnd( this, value );
 		}
@@ -140,4 +206,26 @@
 
 
 
+	/**
+	 *	Finds the handler of a tag, first among those bound to its parent.
+	 *
+	 *	@param name the tag name.
+	 *
+	 *	@return the handler, or null if the tag has none.
+	 *
+	 *	@exception ParsingException if the handlers cannot be searched.
+	 */
+
+	private GenericSAXElement findElement( String name ) throws ParsingException
+	{
+		GenericSAXElements bound = boundElements.get( getParentTag() );
+		GenericSAXElement element = bound == null ? null : bound.get( name );
+
+		return element != null ? element : elements.get( name );
+
+	}
+
+
+
+
 }
